The banner row only shows its title strip once the picture has loaded. If an entry's image fails, the user gets an empty banner with no title and only a blank image to tap, so the entry is effectively lost. Some screens want the title to stay readable and tappable in that case. That should be an opt-in choice, so existing screens keep today's look.

A reused row also keeps the previous entry's strip visible while the new image loads, or after it fails. Each entry should start from the layout's own strip state.

Today setData puts the title into tv_yellow and starts an image load. In onLoadingComplete, when the bitmap is not null, it resizes the image view to the screen width and sets text_back to VISIBLE. onLoadingFailed and onLoadingCancelled are empty. So after a failed load the strip keeps whatever visibility it already had. For a fresh row that is the layout's own value, most likely hidden, since the class comment says the strip appears only for a loaded image. The only click target is imageView.

That gives two weaknesses, and they share one cause: the strip's state is only ever pushed towards VISIBLE and never tied to the entry being shown. The first is the missing feature. When an image cannot be fetched, the banner carries no title at all, and the user cannot tell what it is. The second is a reuse problem. setData never touches text_back before the load, so a row that showed entry A with a loaded image keeps A's strip visible after setData(B). Only the tv_yellow text underneath changes. If B's image then fails, B's title shows on a blank banner. That happens by accident and contradicts the documented rule.

I want an opt-in switch that keeps the title strip visible when the image fails. It must be opt-in because some screens are probably designed around a strip that only appears over a real picture. I add a private boolean, showTitleOnFailure, which defaults to false, and a public setter, setShowTitleOnFailure. Callers must use that name, which is why it appears in the class comment. onLoadingFailed reads the field when it runs and sets text_back to VISIBLE if the flag is on. Because the field is read when the callback fires, turning the option on before setData is enough. Changing it mid-load simply applies to that load's outcome.

I also considered showing the strip in onLoadingCancelled. I decide against it. With Universal Image Loader, a cancel usually means the view was reused for another URI before the old load finished. Showing the strip there would attach a stale decision to a row that already shows something else. A failure is the only outcome that means this entry has no picture.

For the strip to mean anything per entry, it has to be reset at the start of each setData. I do not want to hardcode GONE or INVISIBLE, because the layout decides which one it uses and the existing comment refers to "as the layout set them". So init records text_back.getVisibility() into a field right after binding the view. setData restores that value before starting the load. On a fresh row this changes nothing, since it writes back the value the view already has. On a reused row it removes the stale strip, so the strip appears only through onLoadingComplete or, with the option on, onLoadingFailed. This changes behaviour for every caller, not only those that opt in. But it brings the code in line with its own documented rule, and the task states it plainly.

The second part of the feature is reachability. When the image fails, the image view may be empty, a placeholder, or a stale size from an earlier entry, depending on sampleImageOptions and what the row showed before. The image alone is probably not a reliable tap target then. So I turn the anonymous click listener into a local openDetails and set it on both imageView and text_back. It still captures the final info, so the reuse guarantee in the existing comment holds for the strip as well, and I extend that comment to say so. The call to gotoWebDetailsActivity keeps its argument order: info.url, name, url.

Setting a listener on text_back makes the strip clickable even when the option is off. Then the strip is visible only over a loaded image, and tapping it opens the same details screen as tapping the image. If the strip overlays the image, a tap there probably already fell through to imageView, so users see the same result. If it sits below the image, the strip becomes a new tap target for the same entry. Either way the outcome matches what a user would expect of the banner, and I mention it in the class comment.

Two comments become false and need mending. The header says the strip appears only for a loaded image and that clicking the image opens the details. I rewrite it to cover the per-entry reset, the opt-in failure case and the strip as a tap target. The comment in onLoadingComplete says a failed load leaves the strip's visibility as the layout set it. That is no longer true with the option on, so it now says the image size stays as it was and the failure case is handled in onLoadingFailed.

Two examples, assuming the layout starts the strip hidden. Take a fresh row with the option off, given an entry whose image fails. The strip stays hidden both today and afterwards. With the option on, the strip becomes VISIBLE showing that entry's title, and tapping it calls gotoWebDetailsActivity with that entry's url and title.

Now take a reused row that last showed entry A with a loaded image, so text_back is VISIBLE, then given entry B whose image fails. Today the strip stays VISIBLE with B's title over a blank banner, whatever the caller wanted. Afterwards, with the option off, setData restores the recorded hidden state and the failure leaves it hidden. With it on, onLoadingFailed shows it again for B deliberately.

Some edge cases are left as they are. The image view's layout params from a previous successful load still stay on a reused row after a failure. That sizing concern is separate from the title strip, so I leave it. A null title still shows as "null" through the existing concatenation, and I leave that untouched. The setter does not re-run anything on a load that already finished, which keeps it a plain option rather than a state machine.

A test should pin down four things. First, a fresh row's strip visibility is unchanged by setData until the load completes. Second, with the option off, a failed load leaves the strip at the layout's value. Third, with it on, a failed load makes it VISIBLE. Fourth, a reused row that had a visible strip goes back to the layout's value as soon as setData runs with a new entry. A click test should check that tapping either the image or the strip opens the details for the entry most recently passed to setData.

@@ -1,8 +1,10 @@
 /*
  * Shows one information entry as a banner: the title goes in a text view and the image is loaded
  * in the background with Universal Image Loader. When the bitmap arrives, the image view is
- * resized to the screen width and the text strip is made visible, so the strip appears only for a
- * loaded image. Clicking the image opens the web details screen for the entry. The constructor
+ * resized to the screen width and the text strip is made visible. The strip goes back to the
+ * layout's visibility for each new entry and, unless setShowTitleOnFailure(true) is called,
+ * appears only for a loaded image. Clicking the image or the strip opens the web details screen
+ * for the entry. The constructor
  * inflates the layout and binds the views in init, so setData may be called as soon as the view
  * exists.
  */
@@ -34,6 +36,10 @@
 	private TextView infoTxt ;
 	private LinearLayout text_back;
 	private TextView tv_yellow;
+	// Whether the title strip is shown when the image cannot be loaded; off by default.
+	private boolean showTitleOnFailure = false;
+	// Visibility the layout gives the title strip, restored before each new entry loads.
+	private int textBackDefaultVisibility;
     public ProjectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.fashionnews_topview, this);
@@ -44,10 +50,22 @@
     public void setCallHandler(Handler handler) {
     }
 
+    /**
+     * Chooses whether the title strip is shown when the image fails to load, so that an entry
+     * without a picture still shows its title and can be opened by tapping the strip. Off by
+     * default, which keeps the strip tied to a loaded image.
+     */
+    public void setShowTitleOnFailure(boolean show) {
+        showTitleOnFailure = show;
+    }
+
     @Override
     public void setData(Object vo) {
         if (vo instanceof InformationListVo) {
         	final InformationListVo info = (InformationListVo)vo ;
+        	// Start each entry from the layout's strip visibility, so a reused row does not keep
+        	// the strip of the entry it showed before while the new image loads.
+        	text_back.setVisibility(textBackDefaultVisibility);
         	// Concatenating with an empty string turns a null title into the text "null" instead
         	// of passing null to setText.
         	tv_yellow.setText(""+info.title);
@@ -61,14 +79,19 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// Without a picture the strip is the only thing naming the entry, so show it
+					// when the caller asked for that.
+					if (showTitleOnFailure) {
+						text_back.setVisibility(View.VISIBLE);
+					}
 					
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap bitmap) {
-					// On a failed or cancelled load nothing here runs, so the image size and the
-					// strip's visibility stay as the layout set them.
+					// On a failed or cancelled load nothing here runs: the image size stays as it
+					// was, and the strip is left to onLoadingFailed and the reset in setData.
 					if (bitmap != null) {
 						// scale the image to screen width, keeping its aspect ratio
 						ViewGroup.LayoutParams ly = view.getLayoutParams() ;
@@ -90,8 +113,9 @@
         	
         	
         	// The listener is replaced on every setData and captures the current entry, so a
-        	// reused row opens the entry it shows now.
-        	imageView.setOnClickListener(new View.OnClickListener() {
+        	// reused row opens the entry it shows now. The strip shares it, so the entry can still
+        	// be opened when only its title is on screen.
+        	View.OnClickListener openDetails = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -101,7 +125,9 @@
 					// from info.img above.
 					ChangeActivityProxy.gotoWebDetailsActivity(getContext(), info.url, name,url);
 				}
-			});
+			};
+        	imageView.setOnClickListener(openDetails);
+        	text_back.setOnClickListener(openDetails);
         	
         }
     }
@@ -111,6 +137,7 @@
     	tv_yellow = (TextView) findViewById(R.id.text_yellow);
     	infoTxt = (TextView) findViewById(R.id.infoTxt);
     	text_back = (LinearLayout)findViewById(R.id.text_back);
+    	textBackDefaultVisibility = text_back.getVisibility();
     }
 
 }
